The cost review monitor tests only check the happy path. Nothing shows that a product whose stock stays positive is left alone. The run's progress log is collected but never read. Only the single reanalysis checks that the company lock is released; the full run and the scheduled analysis do not. The preferences test puts back the shared costPercent only when every check passes, so one failure also breaks the defaults test. It also never checks that a partial save keeps the other settings. I want these gaps covered so a regression in any of them shows up.

Today the one-time setup inserts a single product, ACEITE-MON, with one cost detail two months back. Its Qty and CumulatedQty are both -5 and its amounts are -500. The run test executes CostReviewService with "B" and true, then checks three things: the summary contains "analizados=", at least one run row exists, and the negative product has an ANALYZED finding with a diagnosis. That proves the monitor finds a negative closing stock. It does not prove the monitor leaves a positive one alone. A rule that flags every product with movements in the period would pass every test in the class.

The cleanest negative control is a second product, built exactly like the first but closing at +5. To avoid copying the two long INSERT statements, I move the product and cost detail inserts into a private static helper. It takes the category, value, name and closing quantity. The cost detail needs the schema, cost type and cost element, which today are locals of the setup method. I turn them into static fields so the helper can reach them. The element query moves up next to the schema and type queries, so all three are set before the helper runs.

The helper computes the amount as the quantity times the price of 100, which keeps the existing comment true. For ACEITE-MON, -5 gives BigDecimal.valueOf(-500), so the row holds exactly the values the literal row holds now: Qty -5, CumulatedQty -5, Amt, CostAmt and CumulatedAmt -500, CurrentCostPrice 100. For the new product, ACEITE-BAL, a quantity of 5 gives 500 in all three amount columns.

IsSOTrx is 'Y' in the current row, which fits a sale that drove the stock negative. A positive closing stock reads more naturally as a receipt, so the helper passes 'N' when the quantity is not negative. That changes nothing for the existing product. The date stays the 15th of the month two months before now, so both products fall in the same months the run examines.

I considered adding the positive check to the existing run test, but I keep it as a separate test method. JUnit does not promise an order between the methods. A test that depends on another test's run having happened first would be fragile. So the new test runs the service itself with the same "B" and true arguments. It then asserts that no NEGATIVE_CLOSING_STOCK finding exists for the positive product. It also asserts that the same run still holds a finding for the negative product, so a run that stores nothing at all cannot pass the test. I limit the check to that one issue type on purpose. Other issue types may legitimately look at the positive product, and pinning them to zero would make the test claim more than it knows.

The run test fills its log through log::add and then never looks at it. I add a check that the log is not empty. A run that reports no progress at all is a real regression for whoever follows the run from the user interface. This needs assertFalse, so the import list grows by one line.

The reanalysis test ends with a query on pg_locks. It looks for an advisory lock with classid 209237 and objid 11 in the current database. The full run and the scheduled analysis probably take the same per-company lock, since the reanalysis is described as leaving the company free for the next run. Neither of those tests checks that the lock is gone afterwards. A run that leaks the lock would block every later run of client 11, and no test would notice. I move the query into a private helper, companyLocks, so all three tests ask the same question the same way. The reanalysis test then asserts zero through that helper, with the same query text, so its check is unchanged. The run test and the scheduled test gain the same assertion. If the full run turns out not to use the lock, the assertion still holds at 0. It then guards against a future run that starts taking the lock and forgets to release it.

The preferences test writes to the client's shared preference row. It puts costPercent back to 15 only at the very end. If the percentage assertions fail, that last save never runs, costPercent stays at 12, and the defaults test fails too. The report then shows two failures for one cause. I wrap the checks in a try with the restoring save in finally, so the row goes back to 15 and 20 whether the checks pass or not. The restore values do not change.

The same test also leaves a stronger claim unchecked. The restore only writes costPercent and productionPercent, yet the defaults test expects months 6 and timeoutSeconds 60. So a partial save probably leaves the keys it does not name as they were. Once maxCases 25 is saved alone, I read the preferences back and assert months is still 6 and timeoutSeconds still 60. After the percentage save, I assert maxCases still reads 25. A save that replaced the whole document with only the keys sent would now fail here, with a clear message, rather than breaking the defaults test in some later order.

The human review test checks that the case for the issue carries role 102. That query quietly assumes there is exactly one case row. If mark stored two rows, getSQLValue would return the role of whichever came first and the test would still pass. I add a count assertion that exactly one AJ_CostReviewCase row exists for the issue. Its finding uses a product of its own, FILTRO-REV, so the new positive product does not interfere with it.

The header comment says the setup inserts "a product" closing at -5. That becomes false once there are two, so I mend it. It should name the second product closing at +5, the lock the run, schedule and reanalysis must release, and the preferences being restored even when a check fails.

Some edge cases need care. The second product takes a new M_Product ID from DB.getNextID, so it cannot collide with the human review product or the shared one. Its value ACEITE-BAL differs from ACEITE-MON, so any unique constraint on Value within the client still holds. The new run test relies on the monitor's default months covering two months back, which the defaults test already pins at 6. Both products share the category the setup creates. The human review test copies its category from the shared product, which stays in the static field product, so that test is unaffected.

Nothing outside this test class changes. Every monitor and DB call the new lines make already appears in the class in the same form: CostReviewService.execute, CostReviewScheduling.readPreferences and savePreferences, DB.getSQLValue, DB.executeUpdateEx and DB.getNextID. No existing assertion is dropped or weakened. The reanalysis lock check keeps its exact query, and the restored costPercent and productionPercent keep their values.

@@ -1,15 +1,18 @@
 /*
  * Tests the cost review monitor of client 11 against the database: a full run that finds and
- * analyses a negative closing stock, reading and saving preferences, marking a finding for human
- * review, the System analysis schedule, and a single reanalysis that releases its lock. The
- * one-time setup inserts a product whose cost detail two months back closes at -5 units. It also
- * enables the monitor with auto analysis on the first active model. The tests share that product
- * and the client's preference row, so the preferences test restores costPercent 15, the value the
- * defaults test expects.
+ * analyses a negative closing stock while leaving a positive one alone, reading and saving
+ * preferences, marking a finding for human review, the System analysis schedule, and a single
+ * reanalysis. The full run, the schedule and the reanalysis must all release the company's lock.
+ * The one-time setup inserts a product whose cost detail two months back closes at -5 units, and
+ * a second one whose cost detail closes at +5 units. It also enables the monitor with auto
+ * analysis on the first active model. The tests share those products and the client's preference
+ * row, so the preferences test restores costPercent 15, the value the defaults test expects, even
+ * when one of its checks fails.
  */
 package org.telnolia.costreview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -37,33 +40,30 @@
 	 * the reanalysis test uses it as its finding's product.
 	 */
 	private static int product;
+	/** The product whose stock closes at +5 units: the run must find no negative closing stock for it. */
+	private static int balanced;
+	/** The client's primary accounting schema, its cost type and the material cost element of the cost details. */
+	private static int schema;
+	private static int type;
+	private static int element;
 
 	@BeforeAll
 	static void host() {
 		ctx = Host.start();
 		// the company's primary accounting schema (average costing per client) with its cost type
-		int schema = DB.getSQLValue(null, "SELECT C_AcctSchema1_ID FROM adempiere.AD_ClientInfo WHERE AD_Client_ID=11");
-		// The cost type is read from the client's primary schema, so the cost detail below uses
+		schema = DB.getSQLValue(null, "SELECT C_AcctSchema1_ID FROM adempiere.AD_ClientInfo WHERE AD_Client_ID=11");
+		// The cost type is read from the client's primary schema, so the cost details below use
 		// the same schema and cost type.
-		int type = DB.getSQLValue(null, "SELECT M_CostType_ID FROM adempiere.C_AcctSchema WHERE C_AcctSchema_ID=?", schema);
-		// a product whose stock went negative two months ago: its cost detail closes at -5 units
+		type = DB.getSQLValue(null, "SELECT M_CostType_ID FROM adempiere.C_AcctSchema WHERE C_AcctSchema_ID=?", schema);
+		element = DB.getSQLValue(null, "SELECT MIN(M_CostElement_ID) FROM adempiere.M_CostElement WHERE AD_Client_ID=11 "
+				+ "AND CostElementType='M'");
 		int category = DB.getNextID(11, "M_Product_Category", null);
 		DB.executeUpdateEx("INSERT INTO adempiere.M_Product_Category (M_Product_Category_ID,AD_Client_ID,AD_Org_ID,Value,Name,"
 				+ "PlannedMargin) VALUES (?,11,0,'MONITOR','Monitor',0)", new Object[] { category }, null);
-		product = DB.getNextID(11, "M_Product", null);
-		DB.executeUpdateEx("INSERT INTO adempiere.M_Product (M_Product_ID,AD_Client_ID,AD_Org_ID,Value,Name,C_UOM_ID,"
-				+ "M_Product_Category_ID,ProductType,IsStocked) VALUES (?,11,0,'ACEITE-MON','Aceite 5W30',100,?,'I','Y')",
-				new Object[] { product, category }, null);
-		int element = DB.getSQLValue(null, "SELECT MIN(M_CostElement_ID) FROM adempiere.M_CostElement WHERE AD_Client_ID=11 "
-				+ "AND CostElementType='M'");
-		// Qty and CumulatedQty are both -5, and at a price of 100 the amounts are -5 × 100 = -500.
-		// DateAcct is the 15th of the month two months before now.
-		DB.executeUpdateEx("INSERT INTO adempiere.M_CostDetail (M_CostDetail_ID,AD_Client_ID,AD_Org_ID,C_AcctSchema_ID,"
-				+ "M_Product_ID,M_AttributeSetInstance_ID,M_CostType_ID,M_CostElement_ID,M_Warehouse_ID,DateAcct,SeqNo,Qty,"
-				+ "CumulatedQty,Amt,CostAmt,CumulatedAmt,CurrentCostPrice,CurrentCostPriceLL,Processed,IsSOTrx) VALUES "
-				+ "(?,11,11,?,?,0,?,?,100,?,10,-5,-5,-500,-500,-500,100,0,'Y','Y')",
-				new Object[] { DB.getNextID(11, "M_CostDetail", null), schema, product, type, element,
-						Timestamp.valueOf(LocalDate.now().withDayOfMonth(15).minusMonths(2).atStartOfDay()) }, null);
+		// a product whose stock went negative two months ago: its cost detail closes at -5 units
+		product = stockedProduct(category, "ACEITE-MON", "Aceite 5W30", -5);
+		// a product of the same months whose stock stays positive: its cost detail closes at +5 units
+		balanced = stockedProduct(category, "ACEITE-BAL", "Aceite 10W40", 5);
 		// MIN over the active client 0 models picks the same model every time.
 		int model = DB.getSQLValue(null, "SELECT MIN(AJ_PIA_Model_ID) FROM adempiere.AJ_PIA_Model WHERE AD_Client_ID=0 AND IsActive='Y'");
 		// the company row as the assistant's tests create it, the monitor enabled on its default settings
@@ -85,6 +85,22 @@
 		// the negative closing stock was found and analysed by the model (the Ollama stand-in)
 		assertEquals("ANALYZED", DB.getSQLValueString(null, "SELECT MIN(AnalysisStatus) FROM adempiere.AJ_CostReviewIssue "
 				+ "WHERE M_Product_ID=? AND IssueType='NEGATIVE_CLOSING_STOCK' AND Diagnosis<>''", product));
+		// the run reported its progress and left the company free for the next run
+		assertFalse(log.isEmpty(), summary);
+		assertEquals(0, companyLocks());
+	}
+
+	/** A product whose stock closes positive in the months reviewed gives no negative closing stock finding. */
+	@Test
+	void runLeavesAPositiveClosingStockAlone() {
+		List<String> log = new ArrayList<>();
+		String summary = CostReviewService.execute(ctx, "B", true, log::add);
+		assertTrue(summary.contains("analizados="), summary);
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM adempiere.AJ_CostReviewIssue WHERE M_Product_ID=? "
+				+ "AND IssueType='NEGATIVE_CLOSING_STOCK'", balanced));
+		// the same run still finds the product that closed at -5 units
+		assertTrue(DB.getSQLValue(null, "SELECT COUNT(*) FROM adempiere.AJ_CostReviewIssue WHERE M_Product_ID=? "
+				+ "AND IssueType='NEGATIVE_CLOSING_STOCK'", product) > 0, summary);
 	}
 
 	@Test
@@ -99,16 +115,25 @@
 
 	@Test
 	void preferencesSavedByTheCompanysRole() {
-		// Saving JSON with only maxCases must still read back 25.
-		CostReviewScheduling.savePreferences(ctx, new JSONObject().put("maxCases", 25));
-		assertEquals(25, CostReviewScheduling.readPreferences(ctx).getInt("maxCases"));
-		// percentages as a form's JSON sends them: a whole number is stored as a decimal one is
-		CostReviewScheduling.savePreferences(ctx, new JSONObject("{\"costPercent\": 12, \"productionPercent\": 12.5}"));
-		JSONObject saved = CostReviewScheduling.readPreferences(ctx);
-		assertEquals(0, new BigDecimal("12").compareTo(saved.getBigDecimal("costPercent")));
-		assertEquals(0, new BigDecimal("12.5").compareTo(saved.getBigDecimal("productionPercent")));
-		// back to the default the other tests read
-		CostReviewScheduling.savePreferences(ctx, new JSONObject("{\"costPercent\": 15, \"productionPercent\": 20}"));
+		try {
+			// Saving JSON with only maxCases must still read back 25, and leave the other
+			// preferences as they were.
+			CostReviewScheduling.savePreferences(ctx, new JSONObject().put("maxCases", 25));
+			JSONObject partial = CostReviewScheduling.readPreferences(ctx);
+			assertEquals(25, partial.getInt("maxCases"));
+			assertEquals(6, partial.getInt("months"));
+			assertEquals(60, partial.getInt("timeoutSeconds"));
+			// percentages as a form's JSON sends them: a whole number is stored as a decimal one is
+			CostReviewScheduling.savePreferences(ctx, new JSONObject("{\"costPercent\": 12, \"productionPercent\": 12.5}"));
+			JSONObject saved = CostReviewScheduling.readPreferences(ctx);
+			assertEquals(0, new BigDecimal("12").compareTo(saved.getBigDecimal("costPercent")));
+			assertEquals(0, new BigDecimal("12.5").compareTo(saved.getBigDecimal("productionPercent")));
+			// saving the percentages keeps the maxCases saved before them
+			assertEquals(25, saved.getInt("maxCases"));
+		} finally {
+			// back to the default the other tests read, even when a check above fails
+			CostReviewScheduling.savePreferences(ctx, new JSONObject("{\"costPercent\": 15, \"productionPercent\": 20}"));
+		}
 	}
 
 	@Test
@@ -133,6 +158,8 @@
 		assertEquals("PENDING", review.getString("status"));
 		// The case row stored for the issue is expected to carry role 102.
 		assertEquals(102, DB.getSQLValue(null, "SELECT AD_Role_ID FROM adempiere.AJ_CostReviewCase WHERE AJ_CostReviewIssue_ID=?", issue));
+		// exactly one case is stored for the finding
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM adempiere.AJ_CostReviewCase WHERE AJ_CostReviewIssue_ID=?", issue));
 	}
 
 	@Test
@@ -148,6 +175,8 @@
 		String summary = new Scheduler(new MScheduler(ctx, schedule, null)).runNowWithResult(null);
 		assertTrue(summary.contains("Análisis programado: 1 compañías, 0 con error."), summary);
 		assertTrue(DB.getSQLValue(null, "SELECT COUNT(*) FROM adempiere.AJ_CostReviewRun WHERE AD_Client_ID=11") > runs);
+		// the scheduled run leaves the company free as well
+		assertEquals(0, companyLocks());
 	}
 
 	/** A finding reanalysed on its own, without a progress log, leaves the company free for the next run. */
@@ -169,7 +198,34 @@
 		assertTrue(summary.startsWith("Reanálisis individual " + issue), summary);
 		// No advisory lock with classid 209237 and objid 11, the client's ID, may remain in the
 		// current database after the call.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM pg_locks WHERE locktype='advisory' AND classid=209237 AND objid=11"
-				+ " AND database=(SELECT oid FROM pg_database WHERE datname=current_database())"));
+		assertEquals(0, companyLocks());
+	}
+
+	/** The advisory locks with classid 209237 and objid 11, the client's ID, held in the current database. */
+	private static int companyLocks() {
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM pg_locks WHERE locktype='advisory' AND classid=209237 AND objid=11"
+				+ " AND database=(SELECT oid FROM pg_database WHERE datname=current_database())");
+	}
+
+	/**
+	 * Inserts a stocked product of the category with one cost detail in warehouse 100. Its Qty and
+	 * CumulatedQty are both qty, and at a price of 100 its amounts are qty × 100 (-5 gives -500).
+	 * DateAcct is the 15th of the month two months before now.
+	 */
+	private static int stockedProduct(int category, String value, String name, int qty) {
+		int id = DB.getNextID(11, "M_Product", null);
+		DB.executeUpdateEx("INSERT INTO adempiere.M_Product (M_Product_ID,AD_Client_ID,AD_Org_ID,Value,Name,C_UOM_ID,"
+				+ "M_Product_Category_ID,ProductType,IsStocked) VALUES (?,11,0,?,?,100,?,'I','Y')",
+				new Object[] { id, value, name, category }, null);
+		BigDecimal quantity = BigDecimal.valueOf(qty);
+		BigDecimal amount = BigDecimal.valueOf(qty * 100L);
+		DB.executeUpdateEx("INSERT INTO adempiere.M_CostDetail (M_CostDetail_ID,AD_Client_ID,AD_Org_ID,C_AcctSchema_ID,"
+				+ "M_Product_ID,M_AttributeSetInstance_ID,M_CostType_ID,M_CostElement_ID,M_Warehouse_ID,DateAcct,SeqNo,Qty,"
+				+ "CumulatedQty,Amt,CostAmt,CumulatedAmt,CurrentCostPrice,CurrentCostPriceLL,Processed,IsSOTrx) VALUES "
+				+ "(?,11,11,?,?,0,?,?,100,?,10,?,?,?,?,?,100,0,'Y',?)",
+				new Object[] { DB.getNextID(11, "M_CostDetail", null), schema, id, type, element,
+						Timestamp.valueOf(LocalDate.now().withDayOfMonth(15).minusMonths(2).atStartOfDay()),
+						quantity, quantity, amount, amount, amount, qty < 0 ? "Y" : "N" }, null);
+		return id;
 	}
 }
